The thumbnail loader's cache limits do not work as limits. Once the disk cache folder passes 50 MB, nothing ever shrinks it, so from then on every display call wipes the whole in-memory map. The memory cache becomes useless, and every call starts a throwaway thread. That size check also scans the cache folder on the UI thread for each thumbnail. Reaching 50 entries also drops every bitmap at once rather than only the stale ones. The wanted behaviour is that both caches stay bounded by dropping their least recently used entries, with no scanning on the UI thread. Callers keep the same API.

Today `DisplayImage` polices both caches with one check, before it looks up the url. The check is true when `Utilities.folderSizebyMB(cacheDir)` reports more than 50 or when `cache.size()` is above 50. When it is true, the code calls `clearCache()`, which starts a new thread that empties the whole memory map. Apart from the catch block in `getBitmap`, which removes a cache file after a failed load, nothing in the class ever deletes a file from `cacheDir`. Downloads and large local copies are written there under their hash names and stay there. So the folder-size half of the condition is one-way. Once it holds, it holds for every later call, and each thumbnail request wipes the memory map and spawns a thread to do it. The memory cache then serves nothing, and every row falls through to `queuePhoto`, which means a decode from disk each time.

The same line also costs time where it should not. `folderSizebyMB` probably walks the folder and sums the file lengths, and it runs on the UI thread inside an adapter's `getView` path once per visible thumbnail. The entry-count half is blunt as well. When the 51st entry goes in, the next call throws away all 51 bitmaps, including the ones on screen. Those then flash back to the stub while they reload.

What I want is two caches that bound themselves and drop only their least recently used entries. The memory map should never hold more than 50 entries, and an insert should evict the oldest one. The disk folder should be trimmed back under 50 MB by deleting its oldest cache files. That work belongs on the loader thread, right after it writes a new file, because that is the only moment the folder grows.

For memory, I use a `LinkedHashMap` in access order with `removeEldestEntry` overridden to return true once `size()` exceeds a `MAX_MEMORY_ENTRIES` constant of 50. The map stays wrapped in `Collections.synchronizedMap`, as it is now. With access ordering, a `get` reorders the entries, so it is a structural change. The synchronized wrapper puts every `get` and `put` under one lock, so the UI thread's lookups and the loader thread's inserts stay safe. Nothing in the class iterates the map, so the wrapper's iteration caveat does not matter. Eviction happens inside the loader's `cache.put`, which means `DisplayImage` no longer needs any size check. The whole check-and-clear block goes away, and the UI thread no longer scans the folder at all.

I considered keeping the existing check and only adding disk deletion, so the clear would stop firing forever. That would still scan the folder on the UI thread and still drop every bitmap at 51 entries. LRU on both sides handles both problems and is not much more code.

For disk, a `trimDiskCache(File keep)` method lists `cacheDir` and sums the lengths of the cache entries. If the total is within `MAX_DISK_BYTES` it returns. Otherwise it sorts the entries by `lastModified` and deletes the oldest until the total is back under the limit. It never deletes `keep`, the file just written, so a freshly downloaded thumbnail is not removed before it can be read again. It subtracts a file's length only when `delete()` succeeds, so a file that cannot be deleted does not make the total look smaller than it is. I compare longs explicitly in the comparator rather than subtracting, so large timestamp gaps cannot overflow.

One edge case worries me. When external storage is not mounted, `cacheDir` falls back to `context.getCacheDir()`, and that directory may hold files this class never wrote. So trimming only touches files whose name parses as an int, which is exactly the form `String.valueOf(url.hashCode())` produces. Negative hash codes such as "-12345" parse too, and subdirectories are skipped by the `isFile` test. A foreign file named only by digits could still be caught, but that is far narrower than deleting everything in the folder.

To make disk eviction least recently used rather than oldest first, a disk hit in `getBitmap` touches the cache file with `setLastModified(System.currentTimeMillis())` before returning the bitmap. On some filesystems that call returns false and changes nothing, and then the order falls back to write time. That is still a sensible policy, so I ignore the return value. Files over 1,000,000 bytes are already rewritten by `Utilities.decreaseImage` on that path, which probably refreshes their timestamp anyway.

The trim runs in the two branches of `getBitmap` that create a cache file. The first is the large-local-file branch, after `Utilities.copyInternal`, `decreaseImage` and `decodeFile(cacheFile)`. The second is the download branch, after `CopyStream` and `decodeFile(cacheFile)`. In the download branch the output stream is still open at that point, but `FileOutputStream` writes straight to the file, so `length()` already counts the full download. If either branch throws, the catch block deletes `cacheFile` as before and the trim simply does not run. The small-local-file branch writes nothing, so it does not trim. If `decodeFile` bails out on low memory and returns null, the file is still on disk, so trimming still makes sense there.

Several loaders share `Utilities.MOSRA_THUMBNAILS`, because each adapter and `EditActivity` build their own instance. One loader's trim could therefore delete a file that another loader's thread is about to read. That case probably ends in a `FileNotFoundException` inside `decodeFile`, which it catches and turns into null. `getBitmap` then falls through to the local path or a download, so the cost is one refetch, not a crash.

`clearCache()` stays public and unchanged, because `Utilities` calls it. It still empties the memory map on its own thread and leaves the disk alone, as before. The comment in `DisplayImage` about reading the bitmap only once now cites eviction as well as `clearCache`, because the loader's insert can now remove an entry between two reads just as the clear could. I also extend the class comment to state the two limits. `HashMap` is no longer used, so its import gives way to `LinkedHashMap`, and `Comparator` is added for the sort.

Here is an example with 50 thumbnails already in memory. The loader finishes the 51st and puts it in the map. Today the map briefly holds 51, and the next `DisplayImage` clears all of them, so every visible row shows the stub and reloads. With the new lines, that put evicts the single entry touched least recently and the map stays at 50. The row just scrolled to and the rows on screen keep their bitmaps.

Here is a second example, with a cache folder at 60 MB. Today each `DisplayImage` sees more than 50, clears memory, logs "cache > 50MB", and the folder never shrinks. With the new lines, nothing happens on the UI thread. When the next thumbnail download completes, the loader deletes the oldest hash-named files until the folder is at or below 50 MB, keeping the one just written.

A test should pin down four things. Putting 51 distinct urls leaves 50, and the one dropped is the first inserted unless it was read again in between. A `get` protects an entry from the next eviction. `trimDiskCache` on a temporary directory with files of known sizes and staggered timestamps deletes the oldest first, spares the `keep` file, and ignores a non-numeric file. A folder already under the limit is left untouched.

@@ -20,18 +20,36 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Stack;
 
 /**
  * Loads thumbnails on one background thread. It tries the memory map first, then the disk cache
  * file, then the url as a local path, and finally a download from folderPath.
+ * The memory map keeps at most MAX_MEMORY_ENTRIES bitmaps and the disk cache at most
+ * MAX_DISK_BYTES; both drop their least recently used entries first.
  */
 public class ThumbnailsLoader {
 
+	// Most bitmaps the memory map holds before the least recently used one is evicted.
+	private static final int MAX_MEMORY_ENTRIES = 50;
+	// Most bytes of cache files kept in cacheDir before the oldest ones are deleted.
+	private static final long MAX_DISK_BYTES = 50L * 1024 * 1024;
+
 	// Read on the UI thread, filled by the loader thread and cleared by clearCache's thread.
-	private Map<String, Bitmap> cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	// Kept in access order, so an insert past MAX_MEMORY_ENTRIES evicts the entry used least
+	// recently.
+	private Map<String, Bitmap> cache = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(16, 0.75f,
+			true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+			return size() > MAX_MEMORY_ENTRIES;
+		}
+	});
 
 	ArrayList<ImageView> imageList = new ArrayList<ImageView>();
 	ArrayList<String> urlList = new ArrayList<String>();
@@ -67,15 +85,11 @@
 		urlList.add(url);
 		imageList.add(imageView);
 
-		// The whole memory map is cleared once the disk cache folder exceeds 50 MB or more than 50
-		// entries are held. The clear runs on its own thread.
-		if ((cacheDir.exists() && Utilities.folderSizebyMB(cacheDir) > 50) || cache.size() > 50) {
-			clearCache();
-			Log.i("ThumbnailsLoader", "cache > 50MB");
-		}
+		// Both caches bound themselves: the memory map evicts on insert and the disk cache is
+		// trimmed on the loader thread, so nothing is measured here on the UI thread.
 
 		// A null entry counts as a miss, so a failed load is queued again. The bitmap is read once,
-		// as clearCache may empty the map meanwhile.
+		// as clearCache or an eviction may remove it meanwhile.
 		Bitmap b = cache.get(url);
 		if (b != null) {
 
@@ -132,6 +146,8 @@
 				Utilities.decreaseImage(cacheFile);
 			b = decodeFile(cacheFile);
 			if (b != null) {
+				// Marks the file as recently used so disk trimming deletes it last.
+				cacheFile.setLastModified(System.currentTimeMillis());
 				return b;
 			}
 		}
@@ -153,6 +169,7 @@
 					Utilities.decreaseImage(cacheFile);
 					is = new FileInputStream(cacheFile);
 					bitmap = decodeFile(cacheFile);
+					trimDiskCache(cacheFile);
 				} else {
 					is = new FileInputStream(localFile);
 					bitmap = decodeFile(localFile);
@@ -172,6 +189,7 @@
 				CopyStream(inputStream, outputStream);
 				// save to cache
 				bitmap = decodeFile(cacheFile);
+				trimDiskCache(cacheFile);
 			}
 
 			return bitmap;
@@ -196,6 +214,56 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	// Deletes the least recently used cache files until cacheDir holds at most MAX_DISK_BYTES.
+	// The file just written is never deleted. Only files named like a url hashcode are counted
+	// or touched, as cacheDir may be the shared application cache.
+	private void trimDiskCache(File keep) {
+		File[] files = cacheDir.listFiles();
+		if (files == null)
+			return;
+
+		long total = 0;
+		ArrayList<File> entries = new ArrayList<File>();
+		for (File f : files) {
+			if (!f.isFile() || !isCacheEntry(f))
+				continue;
+			entries.add(f);
+			total += f.length();
+		}
+		if (total <= MAX_DISK_BYTES)
+			return;
+
+		Collections.sort(entries, new Comparator<File>() {
+
+			@Override
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+
+		for (File f : entries) {
+			if (total <= MAX_DISK_BYTES)
+				break;
+			if (f.equals(keep))
+				continue;
+			long length = f.length();
+			if (f.delete())
+				total -= length;
+		}
+		Log.i("ThumbnailsLoader", "disk cache trimmed to " + total + " bytes");
+	}
+
+	private boolean isCacheEntry(File f) {
+		try {
+			Integer.parseInt(f.getName());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
